The server's return codes are loose integer constants whose meanings live only in inline comments. Each screen compares the ret value against them and has to come up with its own error text. That invites wording that drifts between screens, and unknown codes get no handling. The code 2005 makes this worse: it carries two meanings, a successful verification and an account that already exists. I want one place in the API layer that turns a return code into the user-facing message the comments already name. It should also answer "is this success / a token failure?" and leave the ambiguous 2005 to the calling screen.

The class is the program's catalogue of server calls, and it also holds the server's return codes as public static final ints. RECODE_SUC is 1. The failure codes run from 2001 up to 11016, and most of them carry a short Chinese comment saying what the server means by it, such as 11003 for a wrong verification code or 2002 for a missing user. Those comments are the only record of the meanings. Nothing in the class turns a code into something a screen can show. Screens read ret from either a parsed Result on the GET path or a raw JSONObject on the POST path, compare it to a constant, and decide for themselves what to display. HomeFragment and SendShopDetailsActvitiy, for instance, test response.getRet() == Api.RECODE_SUC, and DeliverShopFragment tests against RECODE_TOKEN_FAIL.

The weakness is that the meaning of a code belongs to the server protocol, and the protocol is exactly what this class is for, yet the meanings are not reachable from code. Each screen that wants to report "验证码有误" has to retype that text or invent its own, so the same code can read differently in two places. A code the screen does not know about silently gets whatever generic text the screen happens to use.

2005 is a real trap. RECODE_SUC_CODE_ONE and RECODE_FAILE_CODE_THREE both hold it, one commented as a successful verification and the other as an account that already exists. The javadoc on RECODE_FAILE_CODE_THREE already warns that comparing against either constant matches the same responses. A naive lookup table keyed by code would have to pick one of the two texts, and it would be wrong for half the calls. Only the screen that made the request knows whether it was a verification or a registration.

My plan is a single private, unmodifiable Map<Integer, String> built once in a static initializer. It sits right after the constants, and the entries use the constants rather than literal numbers, so the table cannot disagree with the values callers compare against. The texts are copied exactly from the existing comments, including the wording of 11016. Rewording user-facing strings is a separate decision, and keeping them identical means the comment and the table say the same thing. The map covers 11003, 11008, 2006, 11013, 11009, 11016, 2001 and 2002. It leaves out 1, which has no comment text and means success, and it leaves out 2005 on purpose.

The public entry point is a lookup that takes the code and a fallback string. It returns the mapped text when there is one and the fallback otherwise. I prefer a fallback parameter over returning null. A screen always has something sensible to say in its own context, and passing that in makes the call site a single expression instead of a null check. It also solves 2005 cleanly. The registration screen passes its "account exists" wording as the fallback, the verification screen passes its success wording, and the table does not pretend to know which applies.

Take two inputs. For ret 11003 today, a screen that wants a message has nothing to call and must supply the text itself. With the lookup, getRetMessage(11003, "操作失败") gives "验证码有误". For ret 2005, the same call gives "操作失败", the caller's own fallback, because 2005 is not in the table. For ret 1 it also gives the fallback, and a caller that wants to branch on success uses the predicate instead.

That predicate is the second part. isSuccess(int) compares against RECODE_SUC and isTokenFail(int) compares against RECODE_TOKEN_FAIL. These are thin, but they belong to the same job of interpreting the server's codes. A call site that reads isTokenFail(response.getRet()) says what it means without pulling in the constant. The existing constants stay public and unchanged, so every current comparison such as response.getRet() == Api.RECODE_SUC or != Api.RECODE_TOKEN_FAIL still compiles and behaves the same. On the GET path, HttpApiClient.tokenFail already rewrites a token failure to RECODE_TOKEN_FAIL and clears the stored token before the listener runs. I note that in the constant's javadoc so nobody expects the POST path to do the same.

I also add an overload that takes a Result<?> directly. The GET listeners in getShopList and getOrderCount receive Result objects, and unwrapping ret at every call site is noise. A null Result gives the fallback rather than throwing. Result.getRet() is probably an int, judging by how callers compare it with ==. If it turns out to be an Integer, passing it to the int overload unboxes, and a null ret inside a non-null Result would then throw. That still has to be checked against Result before relying on the overload for malformed replies. Overload resolution is safe: a literal null can only match the Result<?> version, since int cannot take null.

A small hasRetMessage(int) lets a caller tell whether it got a mapped text or its own fallback back. This is useful for deciding whether to append the raw code to a message for support purposes. It reads the same map, so it cannot drift from the lookup.

I considered an enum of codes instead of a map. The constants are public API that several screens reference by name. The RECODE_SUC javadoc also mentions ResultCodeEnums elsewhere in the program, so a second enum here would duplicate the concept and force callers to migrate. A map beside the constants is additive and leaves every name in place.

I also considered reading ret straight from the POST path's JSONObject. That would mean assuming the JSON field name, which this class does not show and which the server owns. So POST callers keep extracting ret the way they do now and pass the int.

Several comments need to follow the change. The class header currently says the constants are codes to compare against Result.ret; it should also say where their messages come from. The RECODE_SUC javadoc should point at isSuccess. The RECODE_FAILE_CODE_THREE javadoc should state that the lookup cannot tell the two 2005 meanings apart and hands back the caller's fallback. The RECODE_TOKEN_FAIL javadoc should mention isTokenFail. Without these, someone reading the constants would not learn that the lookup exists, or why 2005 is missing from it.

The new code needs java.util.HashMap and java.util.Collections imports. java.util.Map is already imported for getParams, and nothing else in the file changes. No request path, parameter, header or host is touched, so nothing the server depends on shifts.

A test should pin several things. Every mapped code returns the exact comment text. 2005, 1 and an unlisted code such as 9999 return the fallback. A null Result returns the fallback. hasRetMessage agrees with the lookup for all of them. isSuccess(1) and isTokenFail(2006) are true, and both are false for 2005. Finally, the map cannot be modified from outside, which is guaranteed by keeping it private and wrapping it with Collections.unmodifiableMap.

@@ -4,8 +4,10 @@
  * HttpApiClient. Most calls go through HttpApiClient.post, which delivers a raw JSONObject to a
  * ResponseListener. getShopList and getOrderCount use HttpApiClient.get instead, which parses the
  * reply into Result<T> for a Volley listener and reports failures to a separate error listener.
- * The integer constants are server return codes to compare against Result.ret, and getToken
- * supplies the token header that HttpApiClient reads on every request.
+ * The integer constants are server return codes to compare against Result.ret; getRetMessage turns
+ * a code into the user-facing text its comment names, and isSuccess / isTokenFail test the two
+ * codes screens branch on most. getToken supplies the token header that HttpApiClient reads on
+ * every request.
  */
 package com.alretra.shop.api;
 
@@ -20,6 +22,8 @@
 import com.alretra.shop.manager.SharePreferenceManager;
 import com.alretra.shop.ui.activity.ApplicationData;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +32,8 @@
 public class Api
 {
 	/**
-	 * Holds 1, the same code that ResultCodeEnums.SUCCESS carries.
+	 * Holds 1, the same code that ResultCodeEnums.SUCCESS carries. isSuccess compares against it;
+	 * getRetMessage has no text for it and returns the caller's fallback.
 	 */
 	public static final int RECODE_SUC = 1;
 	public static final int RECODE_SUC_CODE_ONE = 2005;// 验证成功
@@ -37,7 +42,8 @@
 
 	/**
 	 * Shares the value 2005 with RECODE_SUC_CODE_ONE, so a comparison against either constant
-	 * matches the same responses.
+	 * matches the same responses. For the same reason getRetMessage has no text for 2005 and returns
+	 * the caller's fallback, since only the calling screen knows which of the two meanings applies.
 	 */
 	public static final int RECODE_FAILE_CODE_THREE = 2005;//账号已存在
 
@@ -45,7 +51,8 @@
 
 	/**
 	 * HttpApiClient.tokenFail looks for this code in GET responses; on a match it clears the
-	 * stored token and opens TokenFaildActivity.
+	 * stored token and opens TokenFaildActivity. isTokenFail compares against it; tokenFail only acts
+	 * on GET responses.
 	 */
 	public static final int RECODE_TOKEN_FAIL = 2006;//验证失败
 
@@ -58,6 +65,27 @@
 	public static final int PHONE_HAVE_REGISTER = 2001;//手机号已经被注册
 
 	public static final int NO_USER = 2002; //用户不存在
+
+	/**
+	 * User-facing texts for the return codes above, keyed by code and copied from their comments.
+	 * RECODE_SUC and 2005 are left out on purpose: success has no message, and 2005 is shared by
+	 * RECODE_SUC_CODE_ONE and RECODE_FAILE_CODE_THREE.
+	 */
+	private static final Map<Integer, String> RET_MESSAGES;
+
+	static
+	{
+		Map<Integer, String> messages = new HashMap<Integer, String>();
+		messages.put(RECODE_FAILE_CODE_TWO, "验证码有误");
+		messages.put(RECODE_FAILE_CODE_FOUR, "手机号格式错误");
+		messages.put(RECODE_TOKEN_FAIL, "验证失败");
+		messages.put(RECODE_FAILE_COODE_SIX, "没有权限");
+		messages.put(RECODE_FAILE_COODE_SEVEN, "不支持的字符");
+		messages.put(RECODE_FAILE_COODE_FIVE, "发送次数或验证次数超出上线");
+		messages.put(PHONE_HAVE_REGISTER, "手机号已经被注册");
+		messages.put(NO_USER, "用户不存在");
+		RET_MESSAGES = Collections.unmodifiableMap(messages);
+	}
 
 	public static String HOST_2="api.shop.example/api/";
 
@@ -73,6 +101,55 @@
 		SharePreferenceManager mShareInstacen = SharePreferenceManager.getInstance();
 		mShareInstacen.createFile(ApplicationData.globalContext, "file_user_info");
 		return mShareInstacen.getValue("user_info_token");
+	}
+
+	/**
+	 * True when ret is RECODE_SUC.
+	 */
+	public static boolean isSuccess(int ret)
+	{
+		return ret == RECODE_SUC;
+	}
+
+	/**
+	 * True when ret is RECODE_TOKEN_FAIL. On the GET path HttpApiClient.tokenFail has already
+	 * cleared the stored token by the time the listener sees this code.
+	 */
+	public static boolean isTokenFail(int ret)
+	{
+		return ret == RECODE_TOKEN_FAIL;
+	}
+
+	/**
+	 * Returns the user-facing text for a server return code, or fallback when the code has no
+	 * single meaning: success, 2005 (shared by RECODE_SUC_CODE_ONE and RECODE_FAILE_CODE_THREE)
+	 * and any code not listed above.
+	 */
+	public static String getRetMessage(int ret, String fallback)
+	{
+		String message = RET_MESSAGES.get(ret);
+		return message == null ? fallback : message;
+	}
+
+	/**
+	 * Same lookup for a reply parsed on the GET path. A null result gives fallback.
+	 */
+	public static String getRetMessage(Result<?> result, String fallback)
+	{
+		if (result == null)
+		{
+			return fallback;
+		}
+		return getRetMessage(result.getRet(), fallback);
+	}
+
+	/**
+	 * True when getRetMessage has its own text for ret, so a caller can tell a mapped message from
+	 * its fallback.
+	 */
+	public static boolean hasRetMessage(int ret)
+	{
+		return RET_MESSAGES.containsKey(ret);
 	}
 
 	/**
